When a course category has no videos, the screen gives no proper answer. The empty page that the layout provides is looked up but never shown or hidden to match the reply, so the user cannot tell an empty category from one that is still loading. The empty page should appear once a reply turns out to hold no videos, stay hidden before the first reply, and disappear when videos arrive. Tapping it should request the list again, just as pulling down does. Pull-to-refresh and the list itself should keep working as they do now.

The activity looks up empty_view in initData and then does nothing with it there. When a reply comes in, getNewsFromServer clears mVotesList, points it at the reply's list if that has content, and hands the result to the adapter. None of those steps touches the empty page. Whatever visibility the layout gives it is what the user gets, whether the category holds twenty videos or none. The need is simply that the outcome of a reply should decide whether this view is on screen.

The natural moment to decide is right after the adapter has received its data. By then mVotesList is the very list the adapter was given, so asking whether it is empty cannot disagree with the rows on screen. Testing data.data a second time would repeat the null and emptiness condition already written a few lines above, and the two copies could drift apart. I prefer one small method that reads mVotesList and sets the view to VISIBLE or GONE.

The state before the first reply matters too. If the layout leaves the page visible by default, a user would see it while the first request is still running, which claims something nobody knows yet. So I set it to GONE as soon as it is looked up in initData, ahead of the first request. From then on only a reply that has been processed can bring it up. I rely on fragment_vote_list containing that view, which it probably does given the lookup, but it is worth checking because the code now dereferences it.

The tap is there because of the page itself. Depending on how the layout nests its views, a visible card may lie over the area where the user would start a pull, and once it is clickable it consumes touches. An empty page without a way to try again would then be a dead end. Today onRefresh resets nextId to 1 and calls requireNewsList, and a tap should do exactly that. I move those two statements into a shared method, so the gesture and the tap cannot diverge. The refresh still issues the same call with the same value.

I considered hiding the RecyclerView while the empty page is up and decided against it. With no rows it has nothing of its own to show, and it probably sits inside the refresh layout, where changing its visibility could disturb the pull gesture for no gain. I also do not hide the empty page when a reload starts. It would flicker away and back whenever the category is still empty.

Two replies show the difference. Take one whose data.data is an empty list. Under the present lines mVotesList is cleared, the condition is false, the adapter gets zero items and the empty page keeps its layout state. Under the new lines the same steps run, then isEmpty() is true and the page becomes VISIBLE. A null data.data goes the same way. Now take a reply with three videos: the adapter gets three items as before, isEmpty() is false and the page is GONE, even if an earlier reply had brought it up.

A failed request says nothing about whether the category has videos, so it should not change the page. The new method is called only from getNewsFromServer, which keeps it that way. An empty page that is showing stays up after a failed tap, and the user can tap again. Existing rows are not covered by it either.

A test should pin down the page being GONE before any reply, VISIBLE after an empty list and after a null list, and GONE again once a later reply brings items. It should also check that a click on the page issues one more request with the same parameters as a pull. AllVideoActivity opens this screen through an ordinary Intent, and nothing about that call has to change. The comment saying that only pull-to-refresh is hooked up becomes false, so I reword it, along with the class description at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of one course category for the current company, with pull-to-refresh but no
  * load-more. initData reads the category id and title from the intent, wires the views and
- * adapter, and sends the first request. The refresh gesture repeats that same request. Each reply
- * replaces the whole list in getNewsFromServer.
+ * adapter, and sends the first request. The refresh gesture repeats that same request, and so does
+ * a tap on the empty page. Each reply replaces the whole list in getNewsFromServer, which also
+ * shows the empty page when the category has no videos.
  */
 package com.cyvano.aries.module.fragment.main.company;
 
@@ -89,6 +90,8 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         empty_view = (CardView) findViewById(com.necer.R.id.empty_view);
+        // Nothing is known about the category until the first reply, so the empty page starts hidden.
+        empty_view.setVisibility(View.GONE);
 
         // The adapter starts with the empty mVotesList and later receives the reply's list through
         // setNewData.
@@ -121,17 +124,31 @@
 
     @Override
     protected void initListener() {
-        // Only pull-to-refresh is hooked up; refreshLayout must have been assigned in initData
-        // before this runs.
+        // Pull-to-refresh and a tap on the empty page both reload the list; refreshLayout and
+        // empty_view must have been assigned in initData before this runs.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The value passed as lastId is not put into the request, so a refresh fetches the
-                // same list as the first load.
-                nextId = 1;
-                requireNewsList(nextId);
-            }
-        });
+                reloadList();
+            }
+        });
+
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+    }
+
+    /**
+     * 重新加载视频列表
+     */
+    private void reloadList() {
+        // The value passed as lastId is not put into the request, so a reload fetches the same
+        // list as the first load.
+        nextId = 1;
+        requireNewsList(nextId);
     }
 
     /**
@@ -184,7 +201,7 @@
 
         pd.dismiss();
         // Every reply replaces the previous rows. An empty reply clears mVotesList and hands the
-        // empty list to setNewData.
+        // empty list to setNewData, and the empty page comes up.
         mVotesList.clear();
         if (data.data != null && !data.data.isEmpty()) {
             // When data is present, the field is pointed at the reply's list rather than copied
@@ -193,5 +210,14 @@
         }
         adapter.setNewData(mVotesList);
         adapter.loadMoreComplete();
+        updateEmptyView();
+    }
+
+    /**
+     * 没有视频时显示空白页，有视频时隐藏
+     */
+    private void updateEmptyView() {
+        // Called only for a processed reply; a failed request leaves the empty page as it was.
+        empty_view.setVisibility(mVotesList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
